The login dialog has no working way to switch from the account login screen to quick registration. The quick-register button is handled in the click logic but never connected to the layout, so users who land on account login cannot register. The button should be wired up, and shown only while account login is displayed.

The dialog declares mQuickRegister, and onClick calls showRegisterQuickView when it is clicked. But initView never looks the view up or sets a listener on it. mQuickRegister therefore stays null and that branch can never run. When saved login records exist, showLoginView opens on the account login view. From there, the only other button in these lines that changes the container is mOneKeyEnter, which reopens account login. Quick registration is effectively unreachable once a user has logged in before.

The fix is to find the button in initView using the same RUtils.addRInfo pattern as the other buttons, under the id "buer_img_quickregister", and register this dialog as its listener. Some layouts may not define that id. The sibling buttons are dereferenced without checks, but I guard this one. A missing quick-register button should not break initView the way a missing version label would. I expect addRInfo probably resolves an unknown name to 0, so findViewById gives null. That still has to be checked.

Once the button works, it is pointless and a little confusing while the quick-register view is already on screen. I add a small helper that shows it on the account view and hides it with GONE on the registration view. The helper tolerates a null button. showAccountLoginView and showRegisterQuickView each call it after swapping the child view. Both methods are public, and the sub-views that receive the dialog probably call them, so the visibility stays correct whichever path switches screens. showLoginView runs at the end of initView, after the lookup, so the first screen also gets the right state.

Example: with saved records, today the dialog opens on account login, and the quick-register button never reacts because it has no listener. With the change, it is visible and tapping it replaces the container with RegisterQuickView_tencent, after which the button is hidden. With no saved records, the dialog opens on quick registration and the button starts hidden. A test should pin down both starting states and the visibility after each switch.

@@ -65,6 +65,7 @@
         mBaseChildView.removeAllViews();
         LoginByAccountView_tencent loginByAccountView = new LoginByAccountView_tencent(mContext, this);
         mBaseChildView.addView(loginByAccountView, getChildViewParams());
+        setQuickRegisterVisible(true);
     }
 
     /**
@@ -89,6 +90,16 @@
         mBaseChildView.removeAllViews();
         RegisterQuickView_tencent registerQuickView = new RegisterQuickView_tencent(mContext, this);
         mBaseChildView.addView(registerQuickView, getChildViewParams());
+        setQuickRegisterVisible(false);
+    }
+
+    /**
+     * 快速注册按钮只在账号登录界面显示
+     */
+    private void setQuickRegisterVisible(boolean visible) {
+        if (mQuickRegister != null) {
+            mQuickRegister.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -136,6 +147,10 @@
         mSendVerificationCode.setOnClickListener(this);
         mBtnQQLogin.setOnClickListener(this);
         mBtnWXLogin.setOnClickListener(this);
+        mQuickRegister = view.findViewById(RUtils.addRInfo("id", "buer_img_quickregister"));
+        if (mQuickRegister != null) {
+            mQuickRegister.setOnClickListener(this);
+        }
         showLoginView();
     }
 
